Filling the battery list of a station summary is clumsy. The holder only accepts a ready-made ArrayList, so code that builds the summary entry by entry has to create and manage that list itself before anything can go in. Code that only wants to know how many batteries the station holds has to fetch the list and check it for null first. Please let entries be appended directly to the summary, with the list created on first use, and let the battery count be read safely as zero when no list exists. Existing reads of the list must keep returning exactly what they return today.

Right now the battery list in StationAllData can only be handled as a whole. setBatteryList stores whatever ArrayList it is given, and getBatteryList returns that same reference, or null if nothing was ever set. The field comment already points out the awkward part: the type is the concrete ArrayList, so a caller holding any other list must copy it first. A caller assembling a summary one battery at a time has to write its own "create the list if missing, then add" logic. Any code that only wants a count must null-check the result of getBatteryList before calling size.

The need is two small conveniences tied to this holder's job of describing one station. An addBattery method appends a single OperateBatteryListData and creates the ArrayList the first time it is needed. A getBatteryCount method returns the number of entries as a plain int, giving 0 when the list is null. Both work on the existing batteryList field, so nothing about how the list is stored changes.

I considered making getBatteryList return an empty list instead of null. That would change what existing readers get. The home screen fragment assigns the result straight into an ArrayList<OperateBatteryListData> variable and may well branch on null somewhere. I also considered widening the field and setter to List. That breaks the same assignment, because the getter would no longer return an ArrayList. Both options change behaviour callers depend on today. Adding methods leaves every current getter and setter exactly as it is.

Reference semantics need care. The class header says nested objects and the list are stored by reference, and addBattery keeps to that. If a caller passed a list of two entries to setBatteryList and then calls addBattery, the entry goes into that same list. The caller's own reference then shows three entries. I do not copy on add, because the getter comment promises the stored list itself is returned, and a silent copy would break that promise. When the list is null, addBattery creates a fresh ArrayList<OperateBatteryListData>. I spell out the type argument rather than rely on the diamond, to stay conservative about the language level this code is built with.

A null entry passed to addBattery is simply added, as ArrayList itself allows. Filtering it would be a separate decision this holder has never made for the list set through the setter. getBatteryCount counts what is there, including any null entries, which matches size on the stored list.

A few examples. On a fresh object, getBatteryList returns null both before and after this change, and getBatteryCount returns 0. After addBattery(a), getBatteryList returns a new list holding only a, and getBatteryCount returns 1. After setBatteryList(two) where two already holds b and c, addBattery(d) makes two hold b, c, d, and getBatteryCount returns 3. A later setBatteryList(null) drops the list again, so getBatteryCount returns 0 and the next addBattery starts a new list.

Three comments have to be updated so they stay true. The class header says each field is read and written through its own get and set pair; it now needs to mention appending and counting for the battery list. The field comment that tells callers to copy other lists into an ArrayList should say that entries can also be appended one at a time. The getter comment should state that it returns null until a list is set or the first entry is added, and point to getBatteryCount for a safe size.

Tests should cover four things. getBatteryCount is 0 and getBatteryList is null on a new instance. addBattery on a new instance creates a list that getBatteryList then returns with one element. addBattery after setBatteryList appends to the very list the caller passed in, checked by identity and by the caller seeing the new size. After setBatteryList(null), the count falls back to 0.

@@ -1,7 +1,9 @@
 /*
  * Gathers one station's summary figures together with its station record, battery overview and
  * battery list into a single mutable holder. Each field is read and written through its own get
- * and set pair. Only getTotalVehicleCount changes a value on the way out, turning null into 0. The
+ * and set pair; the battery list can also be filled one entry at a time with addBattery and its
+ * size read with getBatteryCount without unwrapping it first. Only getTotalVehicleCount changes a
+ * value on the way out, turning null into 0. The
  * nested objects and the list are stored by reference, so changes made on either side after a set
  * are visible to both.
  */
@@ -27,7 +29,8 @@
     private OperateBatteryOverviewDtoData batteryOverviewDto;
     /**
      * Declared as ArrayList rather than List, so callers must pass that concrete type; a list from
-     * List.of or Arrays.asList has to be copied into a new ArrayList first.
+     * List.of or Arrays.asList has to be copied into a new ArrayList first. Entries can instead be
+     * appended one by one with addBattery, which creates the list on first use.
      */
     private ArrayList<OperateBatteryListData> batteryList;
     private String totalChangeQuantity;
@@ -125,7 +128,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through the result
-     * changes this object's list.
+     * changes this object's list. Returns null until a list is set or the first entry is added;
+     * getBatteryCount reports 0 in that case.
      */
     public ArrayList<OperateBatteryListData> getBatteryList() {
         return batteryList;
@@ -133,6 +137,25 @@
 
     public void setBatteryList(ArrayList<OperateBatteryListData> batteryList) {
         this.batteryList = batteryList;
+    }
+
+    /**
+     * Appends one battery entry, creating the list first if none is stored. When a list was set
+     * earlier the entry goes into that same list, so the caller's reference sees it too.
+     */
+    public void addBattery(OperateBatteryListData battery) {
+        if (batteryList == null) {
+            batteryList = new ArrayList<OperateBatteryListData>();
+        }
+        batteryList.add(battery);
+    }
+
+    /**
+     * Returns the number of entries in the battery list, or 0 when no list is stored, so callers
+     * need no null check before reading the size.
+     */
+    public int getBatteryCount() {
+        return batteryList == null ? 0 : batteryList.size();
     }
 
     public String getTotalChangeQuantity() {
